The scenario test checks app-list filtering only with a single package that matches one app. It never shows what happens when no given package matches, when nothing is given, or when every package is given. It also never shows that the kept apps stay in stored order. These edges of the filter should be pinned down.

The test binds a service whose answer for "banner" carries two apps, a-1 with com.example.puzzle and a-2 with com.example.news. It calls getAppOutgivingInfo with a singleton list holding com.example.puzzle and checks that exactly a-2 remains. The comment states the rule: the given packages are the ones left out. That one call leaves several cases untested. A package no app carries should leave the list whole. An empty list should do the same. Naming both packages should leave nothing. With a single survivor, the order of the result is never checked either.

I extend the existing scenario rather than writing a second test method. The bound service, the set place and the idle connection are already there. A second method would need its own binding and idle step, and it would also need the static service reference that destory clears at the end. Right after the first filter check, the manager is in exactly the state these cases need.

Under the current lines, the only fact fixed is that com.example.puzzle gives [a-2]. Under the new lines, com.example.unknown should give [a-1, a-2], in that order. An empty list should give two entries. The pair com.example.puzzle and com.example.news should give an empty list. The order check assumes the manager keeps the order of the stored appInfos array, which is probably so because it reads the JSON in sequence. If it sorted or reordered, the test would expose that, which is the point. I pass the empty list through Collections.emptyList and the pair through Arrays.asList. Both classes are already imported, so no new import is needed.

No existing assertion changes, and the report and listener parts of the scenario are untouched. The header comment says the test reads the app list for a place. I widen it to say the filtering by package is exercised, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests AdvertManager against a freshly bound ad service in one scenario. It reads the stored ad
- * JSON and app list for a place, forwards each kind of report, loads through the listener and
- * tears down. The expected lists fix both the report strings the service records and the order and
+ * JSON and app list for a place, checks how the app list is filtered by package, forwards each kind
+ * of report, loads through the listener and tears down. The expected lists fix both the report
+ * strings the service records and the order and
  * status codes of the listener callbacks.
  */
 package com.obvitix.advert.sdk;
@@ -61,6 +62,15 @@
         List<AppInfoEntry> apps = manager.getAppOutgivingInfo(Collections.singletonList("com.example.puzzle"));
         assertEquals(1, apps.size());
         assertEquals("a-2", apps.get(0).getAppId());
+        // A package that no app carries leaves the list whole, in the stored order.
+        List<AppInfoEntry> unfiltered = manager.getAppOutgivingInfo(Collections.singletonList("com.example.unknown"));
+        assertEquals(2, unfiltered.size());
+        assertEquals("a-1", unfiltered.get(0).getAppId());
+        assertEquals("a-2", unfiltered.get(1).getAppId());
+        // Giving no package leaves out nothing either.
+        assertEquals(2, manager.getAppOutgivingInfo(Collections.emptyList()).size());
+        // Giving every package of the place leaves no app.
+        assertEquals(0, manager.getAppOutgivingInfo(Arrays.asList("com.example.puzzle", "com.example.news")).size());
 
         manager.reportAdOnClick("b-1");
         manager.reportNotLikeAd("b-9");
